The first-page and next-page loads of the video list go wrong when the category has no stored publish info, or when the first page comes back null or empty. In those cases paging should simply stop, without a false network error or a crash, and the cached rows should be kept.

Both branches of `GetDataTask.doInBackground` read `lists` from `DbUsingHelp.selectNewslistPublishInfo` and dereference it without a null check. That lookup probably returns null when nothing is stored yet for this category and "app:video". The footer branch catches only `ApiException`, so `lists.isMoreNews()` on a null `lists` throws a NullPointerException on the background thread and takes the app down. In the header branch, the broad `catch (Exception e)` swallows that NPE. By then the new page has already been posted and stored, but `newsAdapter.setPage(2)` is skipped. The task also returns `new String[0]`, so `onPostExecute` sends message 4 and shows a "network error" toast even though data arrived.

The header branch also passes `newadd` straight to `DbUsingHelp.DeleteAndInsertVedios`, even when it is null or empty. The handler ignores a null `UPDATE_DATA_ADD`, so the cached rows stay on screen. The store call, however, probably deletes the category's rows, or throws on null. The cache is then wiped, or the user sees a network error although the request succeeded.

I treat missing publish info as "no more pages", because there is nothing to base a yes on: `hasMoreItem = lists != null && ...` in both branches. For an empty or null first page I mirror the footer branch's rule that an empty page stops paging. The task sets `hasMoreItem` to false and returns null early, before posting or touching the store, so the displayed list and the stored rows stay as they are. I prefer this to catching the NPE in the footer branch, because a catch would report a network failure for what is only absent metadata.

Two examples. A first page of 20 items with no publish info today shows the items, leaves the page counter as it was, and toasts a network error. With the change it shows the items, sets the page to 2, and stops paging without a toast. A null first page with an empty cache today probably ends in message 4 and the net-error image. With the change, `onPostExecute` gets null, sends 0, and `showBaseNoDataLoad(false)` shows the empty-data image. A test should cover both cases and also a footer load with null publish info.

@@ -340,8 +340,8 @@
 									.selectNewslistPublishInfo(activity, mCatid,
 											"app:video");
 
-							// 是否还有更多
-							hasMoreItem = lists.isMoreNews();
+							// 是否还有更多; missing publish info means no further pages
+							hasMoreItem = lists != null && lists.isMoreNews();
 						} else {
 							// An empty or null page stops further paging.
 							hasMoreItem = false;
@@ -361,12 +361,17 @@
 					NewslistPublishInfo lists = DbUsingHelp
 								.selectNewslistPublishInfo(activity, mCatid,
 										"app:video");
-					// If newadd is null, the handler ignores the message and the list stays
-					// unchanged.
+					if (Tool.isObjectDataNull(newadd) || newadd.size() == 0) {
+						// An empty or null first page leaves the list and the stored rows as
+						// they are and stops paging.
+						hasMoreItem = false;
+						return null;
+					}
 					Tool.SendMessage(handler, UPDATE_DATA_ADD, newadd);
 					DbUsingHelp.DeleteAndInsertVedios(activity, newadd, mCatid,mcatName);
 
-					hasMoreItem = lists.getFirstPageHasMore();
+					// Without stored publish info there is nothing to page on, so paging stops.
+					hasMoreItem = lists != null && lists.getFirstPageHasMore();
 					newsAdapter.setPage(2);
 
 					} catch (Exception e) {
